A caller can attach its own head properties to a command, but they stop there. When the response head is filled in from the request, routing fields and framework flags are carried over and custom properties are not, so a caller that wants its own correlation value back has to rely on every handler copying it by hand. Let the sender choose, per property, that a custom value comes back with the response. Properties not chosen this way must behave as they do today, and a value the response already holds must not be overwritten.

Custom head properties live in pro, and getMsgHeadProperty simply reads them from there. When a response is prepared, setHeadForResponse takes the destination path and message version from the request, and from request.pro it looks at the transfer flag, which it inverts. A property the application added itself is not treated at all at that point. If a sender stores "traceNo" as "42" on a command, getMsgHeadProperty("traceNo") on a freshly built response gives null after setHeadForResponse has run.

The simplest answer would be to copy everything in request.pro. I don't want that: the same Properties also holds framework values such as the timeout and the async-response mark, which describe the command and not its answer. A blanket copy would also change every response in the system, including those whose sender never asked for anything back. So the sender has to opt in, one property at a time.

The choice has to travel with the request, because the response is probably built on another node from whatever arrived there. A plain field on the message would therefore be fragile. I record the chosen names in pro itself, under one new key, KEY_MSG_ECHO, as a comma-separated list. MMLTool already reads the receive-MML flag from msg.pro, so pro is the established home for this sort of mark. It still has to be checked that arbitrary pro entries survive each transport path; if custom properties arrive today, this entry should arrive in the same way.

The sender-facing method, setEchoHeadProperty, stores the value through setMsgHeadProperty and then adds the name to the list unless it is already there. Storing first matters: Properties refuses a null value with a NullPointerException, and in that case the list stays untouched. Calling it twice with "traceNo", first "42" and then "43", leaves one name in the list and "43" as the value. Because a comma separates names, a name containing one would be split into two wrong names later, so I reject it with IllegalArgumentException, along with null and empty names. Existing calls to setMsgHeadProperty get no such restriction.

On the response side, a private helper reads the list from the request and copies each named value. With the request above, pro holds "traceNo" as "42" and KEY_MSG_ECHO as "traceNo", and the response then returns "42" for "traceNo". If the sender uses setMsgHeadProperty as before, there is no KEY_MSG_ECHO entry, the helper returns at once and the response still gives null. A name whose value has since been taken out of pro is skipped.

A value already present in the response wins. A handler may have set "traceNo" on purpose before the head is filled in, and the response may already carry framework entries of its own that a careless sender could name. The helper runs before the transfer-flag handling, and that order is deliberate: if someone marks EMB_TRANSFER_KEY8184 with "true", the copy may put "true" in the response, but setTransferFlag then writes the inverted value over it, so the result is still "false".

I don't copy the list itself into the response. The request for a round trip ends when the answer is made, and a message built later from that response should not inherit it silently. A node that doesn't know the new key just sees one more entry in pro and answers as it does now, so mixed deployments lose the returned value but probably nothing else.

Tests should pin down the marked property returning "42", an unmarked one staying null, and KEY_MSG_ECHO being absent from the response. Two marked names should both come back, and a response that already holds "7" for "traceNo" should keep "7". I would also cover repeated marking with the latest value winning, the three rejected kinds of name, and the transfer flag still being inverted when its key is marked.

@@ -2,8 +2,9 @@
  * Carries one bus message between layers and nodes. Routing and identity fields are kept as
  * strings in the header Properties: command code, URLs, paths, sequence and session IDs, handler,
  * type and versions. Timeout, transfer, async-response, receive-MML and source-node values live in
- * the separate pro Properties, which is where setMsgHeadProperty writes. The payload is an ordered
- * list whose entries are single message objects or whole same-class arrays. A message can instead
+ * the separate pro Properties, which is where setMsgHeadProperty writes. Custom pro entries stored
+ * with setEchoHeadProperty are copied into the response by setHeadForResponse. The payload is an
+ * ordered list whose entries are single message objects or whole same-class arrays. A message can instead
  * carry MML text, from which getMessageCode derives the code when the header code is zero. Static
  * factories build and test the null, asynchronous-end and batch-notify marker messages, and
  * several string methods render the message for logging.
@@ -91,6 +92,12 @@
     private static final String KEY_MSG_TIMEOUT = "KEY_MSG_TIMEOUT";
     
     private static final String KEY_MSG_ASYNCRESPONSE = "KEY_MSG_ASYNCRESPONSE";
+    /**
+     * Also stored in pro: the names of the custom properties to carry back in the response, joined
+     * with ECHO_SEPARATOR.
+     */
+    private static final String KEY_MSG_ECHO = "KEY_MSG_ECHO";
+    private static final String ECHO_SEPARATOR = ",";
 	
     /**
      * Replaced as a whole by setMsgHead and copied out by getMsgHead.
@@ -441,6 +448,9 @@
 		setSessionID(request.getSessionID());
 		setDestinationPath(request.getSourcePath());
 		this.setMsgVersion(request.getMsgVersion());
+		// Runs before the transfer flag is handled, so an echoed flag cannot replace the inverted
+		// one.
+		copyEchoProperties(request.pro);
 		// The transfer flag is copied only when the request carries one, and it is inverted: a
 		// request marked true gives a response marked false.
 		if (EMBConst.containsTransferFlag(request.pro)) {
@@ -872,6 +882,44 @@
 		return pro.getProperty(key);
 	}
 
+	/**
+	 * 设置消息头自定义属性，并要求应答消息原样带回该属性
+	 *  
+	 * @param key String 属性名，不能为空，也不能包含逗号
+	 * @param value String
+	 */
+	public void setEchoHeadProperty(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf(ECHO_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Echo property name is invalid: " + key);
+		}
+		setMsgHeadProperty(key, value);
+		String names = pro.getProperty(KEY_MSG_ECHO);
+		if (names == null) {
+			pro.setProperty(KEY_MSG_ECHO, key);
+		} else if ((ECHO_SEPARATOR + names + ECHO_SEPARATOR)
+				.indexOf(ECHO_SEPARATOR + key + ECHO_SEPARATOR) < 0) {
+			pro.setProperty(KEY_MSG_ECHO, names + ECHO_SEPARATOR + key);
+		}
+	}
+
+	/**
+	 * 将请求消息中要求带回的自定义属性复制到本消息
+	 */
+	private void copyEchoProperties(Properties requestPro) {
+		String names = requestPro.getProperty(KEY_MSG_ECHO);
+		if (names == null) {
+			return;
+		}
+		String[] keys = names.split(ECHO_SEPARATOR);
+		for (int i = 0; i < keys.length; i++) {
+			String value = requestPro.getProperty(keys[i]);
+			// A value this message already holds is kept.
+			if (value != null && pro.getProperty(keys[i]) == null) {
+				pro.setProperty(keys[i], value);
+			}
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
